A host that has stopped rendering, for example while the panorama is covered, gets it started again by any surface size change. Let a host choose that size changes leave the rendering state alone, so a paused panorama stays paused. Hosts that choose nothing must see today's behaviour.

The tail of onRenderSurfaceSizeChanged sets mSceneInitialized to true and then calls startRendering() with no condition, on every call. For the very first surface that is what most hosts want, because nothing else in those lines gets frames going. For later calls it means that a rotation or a layout change overrides a host that has deliberately stopped rendering, and the host has no way to say otherwise.

I want a flag on the renderer that decides only whether this method starts rendering. It defaults to true, so Insta360PanoRenderer and anyone else who never touches it keeps the present start on each call. I considered starting only on the first call, using mSceneInitialized as the test, but that would change the result for hosts that lean on a later size change to resume frames. Remembering whether rendering was running before the resize is also possible, but it would need knowledge of the engine's own state. An explicit choice is simpler and leaves the decision with the host.

Take a renderer that has been stopped and then receives a size of 1920 by 1080. Under the present lines startRendering() runs and frames resume. With the flag set to false the method still reaches mSceneInitialized = true and its closing log line, but it skips startRendering(), so the renderer stays stopped. With the flag at true, the same call starts rendering just as it does now. If rendering is already running and the flag is false, nothing here stops it.

The first size change obeys the flag too, so a host that turns it off before the surface arrives has to start rendering itself; the setter's comment should say so. The setter is probably called from the UI thread while the size change arrives on the GL thread, so the field should be volatile. The comment saying that rendering is started on every call has to change as well. A test should pin down that the default starts on each call, and that false never starts, on the first call or a later one. Whether the engine also starts rendering from its own resume handling still has to be checked, since this flag does not govern that.

@@ -64,6 +64,12 @@
 
     protected String mStrError;
     protected boolean mReducedMode = false;
+
+    /**
+     * Whether a surface size change starts rendering. Volatile because it may be set off the GL
+     * thread.
+     */
+    private volatile boolean mStartOnSizeChange = true;
 
     protected BaseScreen mBaseScreen;
 
@@ -260,10 +266,21 @@
         }
 
         // Set after both branches, so the resize branch applies from the second call on. Rendering
-        // is started on every call.
+        // is started on every call unless the host has turned that off.
         mSceneInitialized = true;
-        startRendering();
+        if (mStartOnSizeChange) {
+            startRendering();
+        }
         Insta360Log.i("xym_test", "onRenderSurfaceSizeChanged end ");
+    }
+
+    /**
+     * Sets whether a surface size change starts rendering, which it does by default. When false,
+     * size changes, the first one included, neither start nor stop rendering, and the host has to
+     * start it itself.
+     */
+    public void setStartOnSizeChange(boolean startOnSizeChange) {
+        mStartOnSizeChange = startOnSizeChange;
     }
 
     public EGLContext getEGLContext() {
